The daylight saving coverage in the time-arithmetic tests is one-sided. Only the spring change in New York is checked, and only stepping forward. The autumn change is never exercised: there the local day lasts 25 hours and one hour repeats. The zone floors are only checked for Asia/Kolkata, which is east of UTC with a half-hour offset. The tests should pin down day bins on the autumn change in both directions, stepping back across the spring change, and floors in a whole-hour zone west of UTC. Daily buckets in such zones rest on exactly these cases.

The tests around zones and daylight saving currently make three claims. In nextAndPreviousBinStepCalendarUnits, a New York calendar passed to getNextTimeFromGranularity moves from midnight on 10 March 2013 (1362891600) to midnight on 11 March (1362974400), a 23-hour day. getAllIntervalsAtTZ over that span yields those two starts and leaves out the end. In floorInAnotherZone, Asia/Kolkata floors land half an hour off the UTC hour and day. Nothing goes in the opposite direction: no previous step across a change, no lengthened day, and no zone behind UTC.

The gap matters because day-length bugs are asymmetric. A step that adds a fixed 86400 seconds gets the spring case wrong by one hour one way and the autumn case wrong by one hour the other way. A previous-bin step that subtracts seconds instead of calendar days can be wrong even when the forward step is right. The month case in the same test already shows that getPreviousTimeForGranularity probably steps by calendar: it goes from 1 March back to 1 February, 28 days. So the backward day step should be checked the same way.

For the autumn change I use 3 November 2013. That day starts at 2013-11-03 00:00 UTC, which is 1383436800: day 15706 for 1 January plus 306 days. New York is still on EDT at midnight, so local midnight is 1383451200. The clocks go back at 02:00. Midnight on 4 November is then EST, 05:00 UTC, which is 1383436800 + 86400 + 18000 = 1383541200. That is 90000 s after the start, 25 hours. Under a fixed-seconds step the next bin would be 1383537600, 23:00 on 3 November local time. Under the calendar step it is 1383541200. The test pins the latter in both directions. It also pins that getAllIntervalsAtTZ from 1383451200 to 1383541200 + DAY yields exactly those two starts. The end, 1383627600, is midnight on 5 November in EST, which is exactly what the second step lands on, so it is left out just as in the spring case. A time inside the repeated hour tests the floors as well. Take 01:30 EST, which is 06:30 UTC or 1383460200. Its local day floor must still be 1383451200, and its local hour floor must be 01:00 EST, 1383458400, not the 01:00 EDT hour an hour earlier.

For the spring change I add only the missing backward step. Stepping back from 1362974400 with the same New York calendar should return 1362891600, 23 hours earlier, rather than 1362888000.

For a zone west of UTC, TIME (1368013094) is 07:38:14 EDT in New York, four hours behind. Because the offset is a whole number of hours, the local hour floor coincides with the UTC one, 1368010800. The Kolkata case shows the opposite, so the pair pins that the offset really enters the hour floor rather than being applied blindly. The local day floor is May 8 00:00 EDT, 1367971200 + 14400 = 1367985600. That is after the UTC midnight, whereas the Kolkata day floor, 1367951400, is before it. I also check floorToTimezone at DAY with the Kolkata calendar. It should agree with floorFromGranularityAndTimeZone at 1367951400, mirroring the existing HOUR pair. It is compared through Long.valueOf, exactly as the existing line does.

I put the autumn cases in a test method of their own rather than widening nextAndPreviousBinStepCalendarUnits further. That method already mixes months, a non-calendar granularity and the spring change. A separate name makes a failure on the 25-hour day immediately readable. The new method builds its own New York calendar. Reusing the existing one is not possible, since it is local to nextAndPreviousBinStepCalendarUnits, and within the method reuse matches how the existing test passes one calendar to several calls.

No existing assertion is loosened or removed. The header comment currently says the file steps across "a daylight saving change". That becomes inaccurate, so I reword it to mention both changes, both directions and zones on either side of UTC. Every value above follows from the epoch arithmetic and from New York being at UTC-4 before and UTC-5 after 3 November 2013, and at UTC-5 then UTC-4 around 10 March.

@@ -1,7 +1,8 @@
 /*
  * Checks Utility's time arithmetic on fixed epoch-second instants. It covers floors and ceilings
- * by granularity and by zone, steps across a month end and a daylight saving change, and interval
- * lists that leave out their end. It also covers the parsing of retention level strings, shifts to
+ * by granularity and by zone, on both sides of UTC, steps forward and back across a month end and
+ * across both daylight saving changes of a year, and interval lists that leave out their end. It
+ * also covers the parsing of retention level strings, shifts to
  * a later weekday, and the merging of sample times and Bloom filters.
  */
 package com.welmerix.rubix.util;
@@ -62,10 +63,17 @@
 		// 17:08:14 local time: the local hour and midnight, half an hour off the UTC ones
 		assertEquals(Long.valueOf(1368012600L), Utility.floorFromGranularityAndTimeZone(TIME, HOUR, kolkata));
 		assertEquals(Long.valueOf(1367951400L), Utility.floorFromGranularityAndTimeZone(TIME, DAY, kolkata));
+		// New York is 4 hours behind in May, 07:38:14 local time: a whole-hour offset keeps the
+		// UTC hour, while the local midnight comes 14400 s after the UTC one rather than before.
+		TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+		assertEquals(Long.valueOf(1368010800L), Utility.floorFromGranularityAndTimeZone(TIME, HOUR, newYork));
+		assertEquals(Long.valueOf(1367985600L), Utility.floorFromGranularityAndTimeZone(TIME, DAY, newYork));
 		// no zone given: the configured one
 		assertEquals(Long.valueOf(1367971200L), Utility.floorFromGranularityAndTimeZone(TIME, DAY, null));
 		assertEquals(Long.valueOf(1368012600L),
 				Utility.floorToTimezone(TIME, TimeGranularity.HOUR, Utility.newCalendar(kolkata)));
+		assertEquals(Long.valueOf(1367951400L),
+				Utility.floorToTimezone(TIME, TimeGranularity.DAY, Utility.newCalendar(kolkata)));
 	}
 
 	@Test
@@ -87,10 +95,32 @@
 		// From New York midnight on 10 March the next day starts 82800 s, 23 hours, later, not
 		// 86400 s.
 		assertEquals(1362974400L, Utility.getNextTimeFromGranularity(1362891600L, DAY, newYork));
+		// Stepping back from New York midnight on 11 March returns to 10 March midnight, again 23
+		// hours rather than 86400 s.
+		assertEquals(1362891600L, Utility.getPreviousTimeForGranularity(1362974400L, DAY, newYork));
 		// The end time is exactly one 24-hour day after the second start and is left out of the
 		// list.
 		assertEquals(Arrays.asList(1362891600L, 1362974400L),
 				Utility.getAllIntervalsAtTZ(1362891600L, 1363060800L, DAY, TimeZone.getTimeZone("America/New_York")));
+	}
+
+	@Test
+	public void binsLengthenOnTheDaylightSavingEnd() {
+		TimeZone newYorkZone = TimeZone.getTimeZone("America/New_York");
+		Calendar newYork = Utility.newCalendar(newYorkZone);
+		// New York midnight on 3 November 2013 is 04:00 UTC; the clocks go back that night, so the
+		// next midnight, 05:00 UTC on 4 November, comes 90000 s, 25 hours, later, not 86400 s.
+		long nov3 = 1383451200L;
+		long nov4 = 1383541200L;
+		assertEquals(nov4, Utility.getNextTimeFromGranularity(nov3, DAY, newYork));
+		assertEquals(nov3, Utility.getPreviousTimeForGranularity(nov4, DAY, newYork));
+		// The end time, 5 November midnight, is one 24-hour day after the second start and is
+		// left out of the list.
+		assertEquals(Arrays.asList(nov3, nov4), Utility.getAllIntervalsAtTZ(nov3, nov4 + DAY, DAY, newYorkZone));
+		// 01:30 EST, in the repeated hour, still floors to the start of the 25-hour day, and to
+		// 01:00 EST rather than to the 01:00 EDT an hour earlier.
+		assertEquals(Long.valueOf(nov3), Utility.floorFromGranularityAndTimeZone(1383460200L, DAY, newYorkZone));
+		assertEquals(Long.valueOf(1383458400L), Utility.floorFromGranularityAndTimeZone(1383460200L, HOUR, newYorkZone));
 	}
 
 	@Test
